The earmark list opens with every prefix group expanded, and the only way to close groups is to tap them one at a time. With many earmarks, the user has to scroll through every code just to see which prefixes are present. Please add one control in the toolbar that collapses all groups, and expands them all again once none is open. Its text should always say what the next tap will do, including after single groups are tapped or the screen is recreated. The screen should still open fully expanded.

When the screen has records, it hands groupList and itemList to RecordExpandableAdapter, removes the default group indicator and then runs a loop that calls expandGroup for every index. That is a sensible way to open, because every code can be read without a tap. After that loop, though, the activity offers nothing that acts on the groups as a whole, so any change of state has to come from tapping single group rows.

This gets awkward as the list grows. The groups are keyed by the first 12 characters of the code, so a quick overview of the prefixes is the natural second view of this data. Today a user who wants it must scroll past the items of each group and close the groups one after another. Getting back to the full view costs the same number of taps again.

The class already binds a text view for the right side of the toolbar, toolbarRight, and that is the obvious home for a single control. A separate button would need a layout change, and an options menu would be a second toolbar idiom on the same screen. I set the view visible explicitly because I don't know what its layout default is. That default still has to be checked, along with whether the text fits the space.

The control needs a rule for mixed states. I could offer collapsing only while every group is open, or while at least one is open. I prefer the second. Someone who has closed two groups by hand and then reaches for the toolbar most likely wants the rest closed too, and the same holds for someone who has opened one group from the overview. The price is that going from one open group to all open takes two taps, which I accept.

Keeping a boolean that flips on each toolbar tap would be shorter, but it goes wrong as soon as the user taps group rows. If both groups of a two-group list are closed by hand, such a flag still believes they are open, and the next toolbar tap does nothing useful. Counting expand and collapse callbacks is fragile as well, since it relies on every callback matching a real change. Asking the list through isGroupExpanded each time leaves only one source of truth, so isAnyExpanded does that and drives both the text and the tap.

The text must follow single taps too, so I register a group expand listener and a group collapse listener, and both simply refresh the text. ExpandableListView also calls these listeners when expandGroup and collapseGroup are called from code, after the state has changed. The bulk operation therefore needs no refresh of its own. It does mean one refresh per group during a bulk change, each scanning until it meets an open group, which is cheap for a list of prefixes.

Recreation is the less obvious case. On rotation the activity is built anew and probably runs initData again, expanding everything, and then the platform restores the list view's saved expansion state. That restore does not go through the listeners. A user who collapsed everything and rotated would get collapsed groups under a text that still offers to collapse them. Refreshing the text in onRestoreInstanceState, after the super call, closes that gap without saving any state of our own.

The opening loop and the toolbar tap do the same kind of work, so both should go through one method, setAllExpanded, which takes the target state. It touches only groups whose state differs from the target. On opening, the adapter has just been set and nothing is expanded, so passing true expands every group exactly as the present loop does. The listeners are registered before that call, so the first text is set by the same path as all later ones.

Take the codes "ABCDEFGHIJKL0001", "ABCDEFGHIJKL0002" and "MNOPQRSTUVWX0001", which give the groups "ABCDEFGHIJKL" and "MNOPQRSTUVWX". Under the present lines both groups open, and reaching the two-row overview takes two separate taps. Under the new lines both still open and the toolbar reads 全部收起. One tap there closes index 0, when the text stays because index 1 is still open, and then index 1, when it becomes 全部展开. A second tap opens both again and brings 全部收起 back.

With the same codes, suppose the user taps only the first group row. One group remains open, so the text stays 全部收起 and a toolbar tap closes just the second group, the first being skipped. If the user instead closes both rows by hand, the second collapse finds nothing open and the text switches to 全部展开, so the next toolbar tap opens both.

When there are no groups, a collapse control would be pointless. The setup sits next to the code that sets the adapter, so in the empty case toolbarRight keeps whatever its layout gives it, and the refresh returns without touching the text when groupList is empty. That guard matters for the restore path, which runs whether or not anything was grouped. DeclareFarmAdapter starts this activity through an ordinary Intent and needs no change, as the launching contract is untouched.

A UI test should pin down that the screen opens with every group expanded and the text 全部收起, that one toolbar tap leaves isGroupExpanded false for every index, and that another restores them all. It should also close the groups row by row and check that the text changes only after the last one. Finally, it should collapse everything, recreate the activity and check that the groups and the text still agree. The class comment ends its description at the initial expansion, so it should mention the toolbar control as well.

@@ -3,11 +3,13 @@
  * per 12-character code prefix. initData reads the "earmark" list and turns each record's earmark
  * into a string. It groups the strings with myTest and marks every item selected. It then gives
  * the groups and their item lists, index for index, to RecordExpandableAdapter and expands every
- * group. The screen has no presenter; createPresenter returns null.
+ * group. The right-hand toolbar text then collapses all groups while any is open, and expands them
+ * all when none is. The screen has no presenter; createPresenter returns null.
  */
 package com.sl.animalquarantine.ui.declare;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +47,9 @@
 	TextView toolbarTitle;
 	@BindView(R.id.toolbar_right)
 	TextView toolbarRight;
+	// Texts of toolbarRight, each naming what the next tap does
+	private static final String TEXT_COLLAPSE_ALL = "全部收起";
+	private static final String TEXT_EXPAND_ALL = "全部展开";
 
 	@Override
 	protected int provideContentViewId()
@@ -59,6 +64,14 @@
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
 
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list view restores its expanded groups without calling the group listeners.
+		updateToggleText();
 	}
 
 	@Override
@@ -107,14 +120,84 @@
 			adapter = new RecordExpandableAdapter(this, groupList, itemList, null, false);
 			expandableListView.setAdapter(adapter);
 			expandableListView.setGroupIndicator(null);
-			// Each group is expanded so all codes are visible without a tap.
-			for (int i = 0; i < groupList.size(); i++)
+			initToggleAll();
+			// Each group starts expanded so all codes are visible without a tap.
+			setAllExpanded(true);
+		}
+	}
+
+
+	// Makes toolbarRight the collapse/expand-all control and keeps its text in step with the groups
+	private void initToggleAll()
+	{
+		toolbarRight.setVisibility(View.VISIBLE);
+		toolbarRight.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setAllExpanded(!isAnyExpanded());
+			}
+		});
+		// Both listeners also run when a group is opened or closed from code.
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+		{
+			@Override
+			public void onGroupExpand(int groupPosition)
+			{
+				updateToggleText();
+			}
+		});
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+		{
+			@Override
+			public void onGroupCollapse(int groupPosition)
+			{
+				updateToggleText();
+			}
+		});
+	}
+
+	// Opens or closes every group that is not yet in the wanted state
+	private void setAllExpanded(boolean expanded)
+	{
+		for (int i = 0; i < groupList.size(); i++)
+		{
+			if (expandableListView.isGroupExpanded(i) == expanded)
+			{
+				continue;
+			}
+			if (expanded)
 			{
 				expandableListView.expandGroup(i);
 			}
-		}
-	}
-
+			else
+			{
+				expandableListView.collapseGroup(i);
+			}
+		}
+	}
+
+	private boolean isAnyExpanded()
+	{
+		for (int i = 0; i < groupList.size(); i++)
+		{
+			if (expandableListView.isGroupExpanded(i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateToggleText()
+	{
+		// Without groups there is nothing to toggle and toolbarRight is left alone.
+		if (groupList.size() > 0)
+		{
+			toolbarRight.setText(isAnyExpanded() ? TEXT_COLLAPSE_ALL : TEXT_EXPAND_ALL);
+		}
+	}
 
 	// Groups the earmark codes by their first 12 characters, keeping insertion order
 	private Map<String, ArrayList<OneCodeBean>> myTest(List<String> pathList)
